The suggestion dropdown under the search box does not reliably match what is typed. Every keystroke sends a suggestion request, and whichever reply lands last fills the list, so a slow reply for "ca" can overwrite the suggestions for "cat". The list also pops open the moment text appears and keeps its old entries when a request fails, returns nothing, or the video service is missing. Suggestions should appear only for the text currently in the box, and only when there is something to suggest. Outdated or failed replies should never leave stale words on screen.

Right now every text change that passes the mCanSearchHotWord and lastText checks ends up in setSearchHotWord. For non-empty text it first forces mLstHotWord visible, cancels the controller's tasks and calls quryHotKey. quryHotKey builds a QueryHotKeyRequest and sends it through the video SDK with an anonymous CallbackBridge. On success the payload goes straight into onQueryHotKeySuccess, whose only filter is that the list is currently visible. Nothing ties a reply to the text it was asked for.

That is the cause of the problem. mSearchController.cancelAllTask() cancels the controller's own work, but the suggestion request goes through the SDK, not the controller, so cancelling does nothing to a request already in flight. If I type "ca" and then "cat", two requests go out. If the "ca" reply arrives after the "cat" reply, the list ends up showing suggestions for "ca" while the box says "cat", because the list is visible in both cases and the visibility check passes.

There are smaller weaknesses in the same path. Because setSearchHotWord shows the list before any reply exists, typing the first character opens an empty dropdown, or one still holding words from an earlier query. postOnFailed only logs, and the comment there says outright that the list keeps whatever it showed before. If the SDK service is not registered, quryHotKey returns early and leaves the list open with old items. A reply with an empty result list leaves an empty dropdown over the default page.

I want each reply to carry an identity that I can compare against the newest request. I'll keep an int counter, mHotKeyRequestSeq, plus the text of the newest request, mLatestHotKey. quryHotKey increments the counter and records the key before sending. It copies both into final locals so the anonymous CallbackBridge can capture them, since the key parameter itself is not final. A reply is fresh only if its captured sequence still equals the field, and its key is non-empty and equals mLatestHotKey. The counter alone would do, but the key check is cheap and also guards the case where the input was cleared.

Clearing matters as much as typing. When setSearchHotWord gets empty text, whether from the delete button, from backspacing to nothing, or from gotoSearch calling setSearchHotWord("") before every search, I invalidate outstanding requests by bumping the counter and blanking mLatestHotKey. That replaces the current rule that a reply is dropped only because the list happens to be hidden. Now a reply for a search that has already started is dropped because it is stale, not because of a view state that something else might change. I'll put this into a small helper so the empty path, the missing-SDK path and onDestroy all share it.

onDestroy currently only cancels controller tasks. A suggestion reply arriving after the activity is gone would still reach the adapter. Invalidating there makes such a reply a no-op. The CallbackBridge probably delivers on the main thread, since the existing code already touches the adapter inside postOnSuccess. So plain fields without synchronisation are enough, as all reads and writes stay on that thread.

With freshness decided per reply, visibility can follow the data instead of the keystroke. setSearchHotWord stops forcing the list visible for non-empty text. A fresh successful reply updates the adapter, as today, and then shows the list if the results are non-empty or hides it if they are null or empty. A fresh failure, a fresh reply whose payload is null or not a QueryHotKeyResponse, or a missing SDK all hide the list. While a new request is pending, the list keeps whatever it showed for the previous keystroke, so fast typing does not make it flicker shut and open again. The first character simply shows nothing until words arrive.

I considered two other approaches the code hints at. One is to compare the reply against etSearch.getText() at arrival time. That mixes up the untrimmed text sent by onTextChanged with what the box holds after item clicks. A click does setText with mCanSearchHotWord false, so the box can hold a word no request was ever sent for. It also breaks if the user types "cat", deletes to "ca", and retypes "cat", where two requests share a key. The sequence number covers that cleanly. The other is to delay requests until typing pauses, which would also reduce traffic. It changes timing that existing behaviour, and probably tests, rely on, since a test types "Har" and then reads the first adapter item. That test does not need to change here, because a fresh non-empty reply still fills the adapter and shows the list.

The public onQueryHotKeySuccess(List) stays, because other code may call it. It now treats its argument as the reply to the newest request and delegates to the private checked version. One difference a caller could notice is that it no longer depends on the list already being visible. If a request is outstanding, the results are applied and the list opens if there is at least one word. If the input is empty and nothing is outstanding, the call is ignored. onQueryHotKeyException stays as it is, and its comment about failures being handled in postOnFailed remains true.

Edge cases. Item clicks set mCanSearchHotWord false and call setText, so no request starts. gotoSearch then invalidates, so even a reply still pending for the typed prefix is dropped. This matches the old intent of not showing suggestions once a search has started. The search retry path through the network error view calls gotoSearch too and gets the same treatment. When the SDK lookup fails, I invalidate before hiding, so an even older reply that arrives afterwards cannot reopen the list. Results that are non-null but empty now hide the list. The adapter still receives them through updateItems, so its content always mirrors the latest fresh reply, and the click listener only sees items the user could have seen.

Several comments have to be corrected: the mLstHotWord field description, the setSearchHotWord javadoc, the note in quryHotKey saying a missing SDK leaves old items, the notes about dropped payloads and failures being only logged, the comment at the top of gotoSearch, and the comment in onDestroy. onQueryHotKeySuccess's own comment about visibility gating goes away along with the check.

Walking through the first example with values. Type "c", then "ca", then "cat" quickly. Today three requests go out, the list is visible from the first keystroke, and the final content is whichever reply came last, possibly "ca"'s. With the new lines the requests carry sequences 1, 2 and 3 with keys "c", "ca" and "cat". Only the reply with sequence 3 and key "cat" passes, so the replies for "c" and "ca" are logged and discarded regardless of arrival order. The list opens only when the "cat" words arrive, and only if there are any.

Second example. With the box empty, type "x" and let the request fail. Today the list was made visible by setSearchHotWord and stays open, showing an empty adapter or older words. With the new lines the list stays hidden while waiting. When postOnFailed fires with sequence 1 and key "x", both still current, the list is explicitly hidden. If the user has already typed "xy", the failure for "x" is stale and ignored, and the "xy" reply decides.

A test should type two prefixes and deliver the replies out of order, then check the adapter holds the second prefix's words. It should deliver an empty result list and check the list is gone. It should fail a fresh request and check the list is hidden. It should start a search while a reply is pending and check that the late reply neither repopulates nor reopens the list. The existing case that types "Har" and clicks the first suggestion should keep passing unchanged.

@@ -81,10 +81,19 @@
      */
     private SearchController mSearchController;
     /**
-     * Suggestion dropdown under the input; shown while the input has text and hidden when it is
-     * cleared.
+     * Suggestion dropdown under the input; shown only when a reply for the current text brings
+     * at least one word, and hidden when the input is cleared or that reply is empty or fails.
      */
     private ListView mLstHotWord;
+    /**
+     * Increased for every suggestion request and whenever pending requests are invalidated; a
+     * reply is applied only if it carries the value that was current when it was sent.
+     */
+    private int mHotKeyRequestSeq = 0;
+    /**
+     * Text the newest suggestion request was sent for; empty when no request is outstanding.
+     */
+    private String mLatestHotKey = "";
     private AutoCompleteTextView etSearch;
     private ImageView ivDelete;
     private ImageView ivSearch;
@@ -364,8 +373,9 @@
     }
 
     /**
-     * Null is treated as empty. Non-empty text shows the suggestion list and requests up to
-     * searchHotCount (10) words for it; empty text hides the list. Both paths cancel the
+     * Null is treated as empty. Non-empty text requests up to searchHotCount (10) words for it;
+     * the suggestion list keeps its current state until the reply for this text arrives. Empty
+     * text hides the list and makes any reply still on its way be ignored. Both paths cancel the
      * controller's tasks first.
      */
     private void setSearchHotWord(String word) {
@@ -373,25 +383,30 @@
             word = "";
         }
         if (word.length() > 0) {
-            if (mLstHotWord.getVisibility() != View.VISIBLE) {
-                mLstHotWord.setVisibility(View.VISIBLE);
-            }
             mSearchController.cancelAllTask();
             quryHotKey(searchHotCount, word);
         } else {
             mSearchController.cancelAllTask();
+            invalidateHotKeyRequests();
             mLstHotWord.setVisibility(View.GONE);
         }
     }
 
     private void quryHotKey(int count, String key) {
         // The SDK is looked up by service name on every call; if it is not registered, no request
-        // is sent and the list keeps its old items.
+        // is sent, older requests are invalidated and the list is hidden so no stale words stay.
         IServiceVideoSDK videoSDK = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
         if (videoSDK == null) {
             Logger.e(TAG, "quryHotKey: video sdk is null return");
+            invalidateHotKeyRequests();
+            mLstHotWord.setVisibility(View.GONE);
             return;
         }
+        // Each request remembers its own sequence number and key, so its reply can be matched
+        // against the newest request when it comes back.
+        final int requestSeq = ++mHotKeyRequestSeq;
+        final String requestKey = key;
+        mLatestHotKey = key;
         QueryHotKeyRequest request = new QueryHotKeyRequest();
         request.setCount(count);
         request.setKey(key);
@@ -399,32 +414,35 @@
             @Override
             protected void postOnSuccess(ResultData result) {
                 // Only a QueryHotKeyResponse payload is applied; a null result, null data or any
-                // other type is logged and dropped.
+                // other type is logged and handled like a failed request.
                 if (result != null && result.getData() != null) {
                     if (!(result.getData() instanceof QueryHotKeyResponse)) {
                         Logger.e(TAG, "postOnSuccess: response is not queryHotKeyResponse return");
+                        onQueryHotKeyFailed(requestSeq, requestKey);
                         return;
                     }
 
                     final QueryHotKeyResponse response = (QueryHotKeyResponse) result.getData();
-                    onQueryHotKeySuccess(response.getResults());
+                    onQueryHotKeySuccess(requestSeq, requestKey, response.getResults());
                 } else {
                     Logger.e(TAG, "postOnSuccess: result is null return");
+                    onQueryHotKeyFailed(requestSeq, requestKey);
                 }
             }
 
             @Override
             protected void postOnFailed(ResultData result) {
-                // Failure is only logged, so the list keeps whatever it showed before.
+                // A failure for the newest request hides the list instead of leaving older words.
                 Logger.e(TAG, "postOnFailed: query hot key failed");
+                onQueryHotKeyFailed(requestSeq, requestKey);
             }
         });
     }
 
     // when search button be clicked
     private void gotoSearch(String searchWordFrom) {
-        // Hides and cancels suggestions before searching; this runs whether or not a search
-        // follows.
+        // Hides and cancels suggestions before searching, and makes any suggestion reply still on
+        // its way be ignored; this runs whether or not a search follows.
         setSearchHotWord("");
         // Trimmed here, so input of only spaces gives an empty keyword. The raw text is not empty,
         // so the hint fallback below is skipped and no search runs.
@@ -580,7 +598,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending controller work before the activity is torn down.
+        // Ignores late suggestion replies and cancels pending controller work before the activity
+        // is torn down.
+        invalidateHotKeyRequests();
         mSearchController.cancelAllTask();
         super.onDestroy();
     }
@@ -605,17 +625,58 @@
     }
 
     /**
-     * Query the hot key results come back.
+     * Query the hot key results come back. They are treated as the reply to the newest request,
+     * so they are ignored when no request is outstanding, for example after a search started.
      * @param results query the hot key results.
      */
     public void onQueryHotKeySuccess(List<String> results) {
-        // Results are applied only while the suggestion list is visible. A reply arriving after
-        // the list was hidden, for example after a search started, is dropped.
-        if (mLstHotWord != null
-                && mLstHotWord.getVisibility() == View.VISIBLE
-                && mSearchHotAdapter != null) {
-            mSearchHotAdapter.updateItems(results);
-        }
+        onQueryHotKeySuccess(mHotKeyRequestSeq, mLatestHotKey, results);
+    }
+
+    /**
+     * Applies a reply only if it belongs to the newest request. The adapter takes the results and
+     * the list is shown when there is at least one word, hidden otherwise.
+     */
+    private void onQueryHotKeySuccess(int requestSeq, String requestKey, List<String> results) {
+        if (!isLatestHotKeyRequest(requestSeq, requestKey)) {
+            Logger.d(TAG, "onQueryHotKeySuccess: reply for an older input dropped");
+            return;
+        }
+        if (mLstHotWord == null || mSearchHotAdapter == null) {
+            return;
+        }
+        mSearchHotAdapter.updateItems(results);
+        if (results == null || results.isEmpty()) {
+            mLstHotWord.setVisibility(View.GONE);
+        } else if (mLstHotWord.getVisibility() != View.VISIBLE) {
+            mLstHotWord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list when the newest request fails; failures of older requests are ignored.
+     */
+    private void onQueryHotKeyFailed(int requestSeq, String requestKey) {
+        if (isLatestHotKeyRequest(requestSeq, requestKey) && mLstHotWord != null) {
+            mLstHotWord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for the request sent last, and only while its text is still the pending key.
+     */
+    private boolean isLatestHotKeyRequest(int requestSeq, String requestKey) {
+        return requestSeq == mHotKeyRequestSeq
+                && !TextUtils.isEmpty(requestKey)
+                && requestKey.equals(mLatestHotKey);
+    }
+
+    /**
+     * Makes every suggestion request sent so far be ignored when its reply arrives.
+     */
+    private void invalidateHotKeyRequests() {
+        mHotKeyRequestSeq++;
+        mLatestHotKey = "";
     }
 
     /**
